A command that works on arguments supplied by a scene, such as fetching live data or a play URL, hands its result to whichever scene is registered when the call returns. If the user moves to another screen during the download, the new scene receives an answer to a question it never asked, and the scene that asked gets nothing. The result of such a command should always go to the scene whose arguments it used, unless it has been cancelled. Commands without arguments, the existing cancel behaviour and the timing between commands should stay as they are.

The worker treats callback as if it could not change while a command runs, but it is a public static field that any scene may assign at any moment. In one pass the worker reads the field to test it against null, again to call getArgs, and once more when the result is ready. Between the second and the third read lies an EpgApi call, which is probably a network request and can take seconds on a phone. Nothing ties the scene that supplied the arguments to the scene that receives the answer.

This is easy to reach in normal use. ChannelScene3 requests command 10 and registers itself as callback, and MediaPlayerScreen, LocalFileBrowser and DownloadManager2 register themselves in the same field. Moving from one of these screens to another during a fetch is ordinary navigation, and the assignment happens whether or not a command is in progress.

Take command 9 with arguments holding one product P, supplied by scene A. Under the present lines the worker clears P.children and calls EpgApi.getLiveInfo(P). If scene B assigns callback during that call and nobody cancels, callback.handleData(result) runs on B. B gets live data for P, and A never learns that its request finished. Under the new lines the same sequence ends in A.handleData with that result, and B hears nothing from this command.

Command 16 shows that the lookups are not the only ones affected. With arguments "a", "b" and "c" from scene A, the worker calls EpgApi.recommend("a", "b", "c") and then gives the String[] to the current callback. If B has taken over, B receives a string array, which it may well cast to something else. With the new lines the array goes to A. A cast failing inside handleData would escape from run, so the wrong recipient could even end the worker thread; whether any scene really casts that way still has to be checked.

The fix is to read callback once at the start of the pass into a local variable, take the arguments from that local, and deliver through it. The null test and getArgs then necessarily concern the same scene, which also closes the small gap in which the field could be cleared between those two reads. The owner of an argument-taking command is the scene that answered getArgs, and that is the one fact the worker knows for certain.

I consider dropping the result when callback no longer equals the owner, and decide against it. A scene that is covered for a moment and then shown again would still be waiting for data that had been thrown away. The worker already offers a way to refuse a result: setCancelled(true) during the call suppresses delivery, and SearchScene, ChannelScene3 and ProductScreen all use it. A scene that no longer wants its answer can say so, and the worker need not guess.

Binding the scene earlier, in requestCommand, is the other obvious choice. It would cover a request that waits in the slot while the screen changes, but it would also break any caller that requests first and registers straight afterwards. Today such a caller works as long as it registers before the worker reads the arguments. Binding at the getArgs call keeps that order legal, so I accept that a command taken after the switch belongs to the scene registered by then.

Commands without arguments are a different matter, and I leave them on callback. LoginScreen requests commands 4 and 1, and SplashDelayTask requests 13, where the screen that wants the outcome is quite possibly registered only after the request. Nothing in those commands depends on who was registered at the start, so binding them could only take a result away from a screen that gets it today. The opening comment has to state this distinction, because at present it says that every result goes to the registered callback.

Commands 8 to 12 carry the same steps five times over: log, check that there are arguments, check cancelled, fetch, check cancelled again, deliver, clear the command and continue. Correcting the recipient in each copy would work, but the rule would still be written out five times and could drift apart again. I prefer one runLookup that owns the sequence and a lookUp that contains only what differs. The delivery rule itself becomes a single deliver method, which commands 14, 15, 3, 5 and 16 use as well.

The differences between the five lookups have to survive the merge. Commands 8, 9 and 11 clear product.children before fetching, whereas 10 and 12 do not, and clearing for those two would empty a list the present code leaves alone. Command 8 uses view type "1" when only the product is passed and args[1] otherwise, so {P} asks for "1" and {P, "2"} asks for "2", exactly as now. Each command also keeps its own log text, written before the arguments are checked.

The handling of empty arguments differs between the two groups, and I keep that difference. A lookup with null or empty arguments fetches nothing and delivers nothing, and the loop goes on without the 500 ms pause. Commands 14, 15, 3, 5 and 16 use their arguments without such a test and I add none, since changing that would be a separate decision.

Cancellation keeps its two checkpoints. If the flag is set before the fetch, EpgApi is not called and no list is cleared; if it is set during the fetch, the result is dropped. The flag is still global, so setCancelled(true) from any scene suppresses whichever argument-taking command is running, even when the owner is another scene. That is how it works today, and it remains the way to silence a scene that has been left. The local reference does keep a replaced scene reachable until its command ends, which is a short and bounded cost.

The shared delivery passes the result as Object. The search and favourites branches already declare their result as Object and give it to handleData, so a method accepting that type exists. The remaining risk is a scene that relied on receiving its predecessor's answer. I think that is improbable for commands that need arguments, because the successor would not have supplied them, but the scenes that request commands 14 and 5 deserve a look before release.

A test should use two stub scenes and an EpgApi call that blocks until released. Scene A supplies {P} for command 9, B is registered while the call blocks, and after release A must have received exactly one result and B none. The same should hold for one command of the other group, such as 16. Further cases should pin down that setCancelled(true) during the call leaves both scenes without a result, that {P} and {P, "2"} reach getNodeList with "1" and "2", that command 10 leaves P.children intact, and that a command without arguments still answers the scene registered when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Runs one network command at a time on a single background thread and delivers the result to
- * whichever scene is registered as callback. requestCommand stores the command under the class
+ * Runs one network command at a time on a single background thread. A command that takes
+ * arguments delivers its result to the scene those arguments came from; the others deliver to
+ * whichever scene is registered as callback when they finish.
+ * requestCommand stores the command under the class
  * lock and starts the thread on the first call. Each pass of run() takes the pending command,
  * reads its arguments from the callback, calls the matching EpgApi or UserConfig operation, and
  * passes the result to handleData. For most commands the result is dropped if cancelled is set
@@ -10,7 +12,7 @@
 package unnamed;
 
 /**
- * Background worker that runs the requested network command and passes the result to the current scene.
+ * Background worker that runs the requested network command and passes the result to a scene.
  */
 public final class NetworkWorker implements Runnable {
 	/**
@@ -29,7 +31,9 @@
 	 */
 	private static boolean cancelled = false;
 	/**
-	 * With no callback set, passes do nothing but sleep.
+	 * With no callback set, passes do nothing but sleep. The scene registered when a command's
+	 * arguments are read also receives the result of that command, even if another scene is
+	 * registered before the command finishes.
 	 */
 	public static Scene callback;
 	/**
@@ -53,6 +57,77 @@
 			Thread thread;
 			(thread = new Thread(new NetworkWorker())).start();
 		}
+	}
+	
+	/**
+	 * Hands a result to the scene whose arguments produced it, unless the command was cancelled.
+	 */
+	private static void deliver(Scene scene, Object result) {
+		if (!cancelled) {
+			scene.handleData(result);
+		}
+	}
+	
+	/**
+	 * Runs one of the product lookups, commands 8 to 12, for the given scene. Without arguments
+	 * nothing is fetched and nothing is delivered.
+	 */
+	private static void runLookup(Scene scene, int cmd, Object[] args) {
+		if (cmd == 8) {
+			ResourceTools.log("GET_NODE_LIST ....");
+		} else if (cmd == 9) {
+			ResourceTools.log("GET_LIVEDATA ....");
+		} else if (cmd == 10) {
+			ResourceTools.log("GET_PLAYURL ....");
+		} else if (cmd == 11) {
+			ResourceTools.log("GET_PROGINFO ....");
+		} else {
+			ResourceTools.log("GET_SEARCH_PROG  ....");
+		}
+		
+		if (args == null || args.length == 0) {
+			return;
+		}
+		
+		Object result = null;
+		if (!cancelled) {
+			result = lookUp(cmd, args);
+		}
+		
+		deliver(scene, result);
+	}
+	
+	/**
+	 * Makes the EpgApi call for a product lookup. Commands 8, 9 and 11 clear the product's child
+	 * list before the fetch so it is refilled rather than appended to.
+	 */
+	private static Object lookUp(int cmd, Object[] args) {
+		Product product = (Product)args[0];
+		if (cmd == 10) {
+			return EpgApi.getPlayUrl(product);
+		}
+		
+		if (cmd == 12) {
+			return EpgApi.search(product, (String)args[1], (String)args[2]);
+		}
+		
+		if (cmd == 8) {
+			// viewType defaults to "1" when only the product is passed.
+			String viewType = "1";
+			if (args.length > 1) {
+				viewType = (String)args[1];
+			}
+			
+			product.children.removeAllElements();
+			return EpgApi.getNodeList(product, viewType);
+		}
+		
+		product.children.removeAllElements();
+		if (cmd == 9) {
+			return EpgApi.getLiveInfo(product);
+		}
+		
+		return EpgApi.getProgInfo(product);
 	}
 	
 	public final void run() {
@@ -65,11 +140,14 @@
 				}
 			}
 			
-			if (callback != null) {
+			// Read once, so that the arguments and the result of a command belong to the same
+			// scene even if another one registers itself during the call.
+			Scene scene = callback;
+			if (scene != null) {
 				Object[] args = null;
 				// The scene's arguments are only fetched when a command is active.
 				if (command != -1) {
-					args = callback.getArgs();
+					args = scene.getArgs();
 				}
 				
 				if (command == 0) {
@@ -97,102 +175,9 @@
 					LoginRequest result = LoginRequest.create();
 					command = -1;
 					callback.handleData(result);
-				} else if (command == 8) {
-					ResourceTools.log("GET_NODE_LIST ....");
-					// viewType defaults to "1" when only the product is passed. The product's
-					// child list is cleared before the fetch so it is refilled rather than
-					// appended to.
-					if (args != null && args.length > 0) {
-						Product product = (Product)args[0];
-						String viewType = "1";
-						if (args.length > 1) {
-							viewType = (String)args[1];
-						}
-						
-						Product result = null;
-						if (!cancelled) {
-							Product product2 = product;
-							product.children.removeAllElements();
-							result = EpgApi.getNodeList(product, viewType);
-						}
-						
-						if (!cancelled) {
-							callback.handleData(result);
-						}
-					}
-					
-					// continue skips the 500 ms sleep, so the next pass starts at once; the same
-					// holds for commands 9, 11, 10 and 12.
-					command = -1;
-					continue;
-				} else if (command == 9) {
-					ResourceTools.log("GET_LIVEDATA ....");
-					if (args != null && args.length > 0) {
-						Product product = (Product)args[0];
-						Product result = null;
-						if (!cancelled) {
-							Product product2 = product;
-							product.children.removeAllElements();
-							result = EpgApi.getLiveInfo(product);
-						}
-						
-						if (!cancelled) {
-							callback.handleData(result);
-						}
-					}
-					
-					command = -1;
-					continue;
-				} else if (command == 11) {
-					ResourceTools.log("GET_PROGINFO ....");
-					if (args != null && args.length > 0) {
-						Product product = (Product)args[0];
-						Product result = null;
-						if (!cancelled) {
-							Product product2 = product;
-							product.children.removeAllElements();
-							result = EpgApi.getProgInfo(product);
-						}
-						
-						if (!cancelled) {
-							callback.handleData(result);
-						}
-					}
-					
-					command = -1;
-					continue;
-				} else if (command == 10) {
-					ResourceTools.log("GET_PLAYURL ....");
-					if (args != null && args.length > 0) {
-						Product product = (Product)args[0];
-						Product result = null;
-						if (!cancelled) {
-							result = EpgApi.getPlayUrl(product);
-						}
-						
-						if (!cancelled) {
-							callback.handleData(result);
-						}
-					}
-					
-					command = -1;
-					continue;
-				} else if (command == 12) {
-					ResourceTools.log("GET_SEARCH_PROG  ....");
-					if (args != null && args.length > 0) {
-						Product product = (Product)args[0];
-						String viewType = (String)args[1];
-						String viewValue = (String)args[2];
-						Object result = null;
-						if (!cancelled) {
-							result = EpgApi.search(product, viewType, viewValue);
-						}
-						
-						if (!cancelled) {
-							callback.handleData(result);
-						}
-					}
-					
+				} else if (command >= 8 && command <= 12) {
+					runLookup(scene, command, args);
+					// continue skips the 500 ms sleep, so the next pass starts at once.
 					command = -1;
 					continue;
 				} else if (13 == command) {
@@ -215,9 +200,7 @@
 					}
 					
 					command = -1;
-					if (!cancelled) {
-						callback.handleData(result);
-					}
+					deliver(scene, result);
 				} else if (15 == command) {
 					ResourceTools.log("UPDATE_FAVORITE ....");
 					Product product = (Product)args[0];
@@ -228,9 +211,7 @@
 					}
 					
 					command = -1;
-					if (!cancelled) {
-						callback.handleData(result);
-					}
+					deliver(scene, result);
 				} else if (3 == command) {
 					ResourceTools.log("GET_BOOKLIVERESULT ....");
 					Product product = (Product)args[0];
@@ -240,9 +221,7 @@
 					}
 					
 					command = -1;
-					if (!cancelled) {
-						callback.handleData(result);
-					}
+					deliver(scene, result);
 				} else if (5 == command) {
 					ResourceTools.log("UPDATE_PRODUCT ....");
 					Product product = (Product)args[0];
@@ -253,9 +232,7 @@
 					}
 					
 					command = -1;
-					if (!cancelled) {
-						callback.handleData(result);
-					}
+					deliver(scene, result);
 				} else if (16 == command) {
 					ResourceTools.log("GET_RECOMMANDRESULT ....");
 					String[] params = (String[])args;
@@ -268,9 +245,7 @@
 					}
 					
 					command = -1;
-					if (!cancelled) {
-						callback.handleData(result);
-					}
+					deliver(scene, result);
 				} else if (ImageCache2.size() > 0) {
 					ImageLoader loader = ImageCache2.peekLatest();
 					loader.load();
